The preference helpers get a single thin check today: an unset key reads 0, and one value of 7 reads back. Channel code leans on these ints for more than that. It overwrites values, lowers them to zero or below, keeps several keys side by side, stores large values, and expects them to outlast the activity that wrote them. None of that is pinned down, so a change to how the helpers store or fetch values could slip through unnoticed. The tests should cover those uses. The file's own descriptions should also say that preferences are part of what it checks.

The only preference test, preferencesKeepAnInt, checks two facts. An unset key such as "level" reads back as 0 through GetPreferencesInt. After SetPreferencesInt("level", 7), the same read gives 7. That is enough to show a round trip happens. It does not show that the helpers behave as a key–value store of ints under the ways a game uses them.

Several behaviours go unchecked. The first is overwriting. A second set on the same key should replace the first value, and that matters most when the new value is lower. A store that ignored writes of 0, or treated 0 as "remove", would still pass today's test. The second is negative values, which an int field naturally holds. The third is key independence: writing "level" must not disturb another key, and an untouched key must still read 0 when other keys are set. The fourth is the ends of the int range. If the helpers ever went through another numeric type or a text form with a narrow parse, Integer.MAX_VALUE or Integer.MIN_VALUE would be where it showed. The fifth is lifetime. setUp launches one MainActivity through Host, and every assertion runs against that one instance. Nothing checks that a value stored while one activity is current is still there after a second launch. Channel code would meet exactly that case whenever the game's activity is recreated.

I want to pin these down as tests rather than change SDKTool. This is a test file, and the task is to sharpen what it guards. The existing test already sets the pattern: an assertion on GetPreferencesInt after a SetPreferencesInt. So I extend preferencesKeepAnInt in place with the overwrite sequence. The key stays "level", and the value goes to 12, then 0, then -3, with a read after each. That keeps the first two assertions exactly as they are and only adds checks after them, so nothing is loosened.

Worked through the current lines, the test sets 7 and reads 7, and then it ends. With the new lines, the same test continues. After setting 12 it expects 12. After setting 0 it expects 0. That does not distinguish a real stored zero from "no value", since both read as 0 here. The point is that the stored 12 must not survive the write of 0. After setting -3 it expects -3. If the helpers had dropped zero writes, the read after the 0 write would give 12, and the test would now fail where today it passes.

Key independence gets its own test, preferenceKeysAreKeptApart, rather than being folded into the first. That keeps each test about one property, which matches how the rest of the file is laid out: one property, one test name. It sets "level" to 4 and "coins" to 250. It reads both back, then reads "gems", which was never set, and expects 0. I considered adding a case-differing key such as "Level". That would tie the test to whether the helpers normalise keys, which is not a promise anyone has stated, so I leave it out.

The range test, preferencesHoldTheWholeIntRange, writes Integer.MAX_VALUE and reads it back, then does the same with Integer.MIN_VALUE on the same key. Both constants come from the standard library, so no new import is needed. With the helpers taking and returning int, those two values are the sharpest cheap probe of any narrowing on the way through.

For lifetime I add preferencesOutliveTheActivity. I put it at the end of the file, after applicationIsTheAppsOwn, because it launches a second activity and so reads differently from the tests that only use the one from setUp. It stores 9 under "level". It then calls Host.launch(new Intent(Intent.ACTION_MAIN)).get() again, just as setUp does, and checks with assertNotSame that the second launch really gave a new instance. Without that check, the test could pass simply because the same activity came back. Then it reads "level" and expects 9. I do not call Host.reset() in between. Reset clears SDKTool's statics, and whether that should wipe stored preferences is a different question from surviving a relaunch, so I keep it out of this test. assertNotSame is a new static import from org.junit.Assert, added alongside the existing assertion imports.

On edge cases within the test runner, Robolectric gives each test a fresh application and fresh shared preferences. So "level" reads 0 at the start of every test no matter what another test stored, and the new tests can reuse the key without interfering. The existing "unset key reads as 0" assertion keeps relying on that, and it stays first in its test. Writes show up at once in Robolectric's preferences, so no waiting or flushing is needed before the reads.

Two comments need to follow the change. The block comment at the top says the file checks the helpers against config.json and channel.json. The class Javadoc says the same about the helpers reading those two files. Both become incomplete once a good share of the tests are about stored ints. I widen them to mention the app's preferences and leave the rest of their wording unchanged, including the note that each test resets the statics through Host and launches a fresh MainActivity first. That note stays true; the relaunch test launches a second one on top of that.

Nothing outside the tests changes. No existing assertion is dropped or relaxed, the other tests are untouched, and the names of SDKTool's helpers are used exactly as the file already calls them. What the new cases pin down is that an int written under a key can be replaced, lowered to zero or below, and taken to either end of the range. They also pin down that it is kept apart from other keys and still there after the activity is launched again.

@@ -1,11 +1,13 @@
 /*
- * Checks SDKTool's helpers against the test app's config.json and channel.json; each test resets
- * the statics through Host and launches a fresh MainActivity first.
+ * Checks SDKTool's helpers against the test app's config.json and channel.json and against the
+ * app's stored preferences; each test resets the statics through Host and launches a fresh
+ * MainActivity first.
  */
 package com.dalviren.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -20,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The helpers that channel code calls, reading the app's config.json and channel.json. */
+/**
+ * The helpers that channel code calls, reading the app's config.json and channel.json and keeping
+ * ints in the app's preferences.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SDKToolTest {
     private Activity activity;
@@ -77,6 +82,31 @@
         assertEquals(0, SDKTool.GetPreferencesInt("level"));
         SDKTool.SetPreferencesInt("level", 7);
         assertEquals(7, SDKTool.GetPreferencesInt("level"));
+        // A later set replaces the value, including going back down to 0 or below it.
+        SDKTool.SetPreferencesInt("level", 12);
+        assertEquals(12, SDKTool.GetPreferencesInt("level"));
+        SDKTool.SetPreferencesInt("level", 0);
+        assertEquals(0, SDKTool.GetPreferencesInt("level"));
+        SDKTool.SetPreferencesInt("level", -3);
+        assertEquals(-3, SDKTool.GetPreferencesInt("level"));
+    }
+
+    @Test
+    public void preferenceKeysAreKeptApart() {
+        SDKTool.SetPreferencesInt("level", 4);
+        SDKTool.SetPreferencesInt("coins", 250);
+        assertEquals(4, SDKTool.GetPreferencesInt("level"));
+        assertEquals(250, SDKTool.GetPreferencesInt("coins"));
+        // Setting other keys leaves a key that was never set at 0.
+        assertEquals(0, SDKTool.GetPreferencesInt("gems"));
+    }
+
+    @Test
+    public void preferencesHoldTheWholeIntRange() {
+        SDKTool.SetPreferencesInt("level", Integer.MAX_VALUE);
+        assertEquals(Integer.MAX_VALUE, SDKTool.GetPreferencesInt("level"));
+        SDKTool.SetPreferencesInt("level", Integer.MIN_VALUE);
+        assertEquals(Integer.MIN_VALUE, SDKTool.GetPreferencesInt("level"));
     }
 
     @Test
@@ -88,4 +118,13 @@
     public void applicationIsTheAppsOwn() {
         assertSame(activity.getApplication(), SDKTool.GetApplication());
     }
+
+    @Test
+    public void preferencesOutliveTheActivity() {
+        SDKTool.SetPreferencesInt("level", 9);
+        // A second launch brings a new MainActivity; the stored value is still there afterwards.
+        Activity again = Host.launch(new Intent(Intent.ACTION_MAIN)).get();
+        assertNotSame(activity, again);
+        assertEquals(9, SDKTool.GetPreferencesInt("level"));
+    }
 }
